When an `ApiMetadata` value is read from a parcel that does not start with its marker int, the reader does not leave the parcel where it found it. It moves four bytes before the starting point. Whatever is read next then comes from the wrong offset. The empty-metadata path should leave the parcel's position exactly as it was.

For kind 1, `createFromParcel` first saves `parcel.dataPosition()` in `position` and then reads one int. If that int is -204102970, the code reads a safe-parcel header and fields 1 and 2, and builds the value from the `ComplianceOptions`. Otherwise it assumes no payload was written for this value and returns `ApiMetadata.getEmptyInstance()`. Before returning, it rewinds with `parcel.setDataPosition(position - 4)`.

That rewind is off by four bytes. `position` was captured before the marker read, not after it. Undoing the read therefore means going back to `position` itself. Subtracting another 4 lands inside whatever the caller read before this value.

Take a parcel at offset 40 whose next int is not the marker. Today the read moves to 44 and then the reset moves to 36. The caller's next read sees the last four bytes of the previous field again, and every field after that is shifted. New behaviour: the reset goes back to 40, and the following read sees exactly the bytes it would have seen had this reader consumed nothing. At offset 0 the present code would even ask for position -4.

I restore `position` directly rather than keep the `- 4` form and move the capture to after the marker read. The saved value is already the right one, and the marker path does not use `position` at all. A single corrected rewind therefore leaves the success path untouched. I also considered guarding the marker read with `dataAvail()`. It isn't needed: reading past the end yields something other than the marker, and the corrected rewind puts the position back anyway. I leave a short comment so the intent of the reset is clear.

The marker path, the returned empty instance and every other kind behave as before. A test should place an int before this value and another after it, both written without the marker. Reading this kind should return the empty instance, and the next `readInt()` should return the trailing int, not the leading one.

@@ -254,7 +254,9 @@
                     SafeParcelReader.ensureAtEnd(parcel, end);
                     return ApiMetadata.fromComplianceOptions(complianceOptions);
                 }
-                parcel.setDataPosition(position - 4);
+                // No marker: nothing was written for this value, so undo the
+                // marker read and leave the parcel where it was on entry.
+                parcel.setDataPosition(position);
                 return ApiMetadata.getEmptyInstance();
             }
             case 2: {
